Vehicle renderers cannot tune the extra translation they apply when entity.m_6067_() is true. It is fixed at (0, -1, 0.3) for every transformer, so a vehicle whose model is a different size or shape (a small motorcycle compared with a larger car, say) cannot line its model up correctly in that state. Each vehicle renderer should be able to supply its own offset when it is built. Renderers that say nothing should keep exactly today's (0, -1, 0.3), and the way existing code constructs vehicle renderers must keep working unchanged.

Right now m_7523_ first runs the superclass transform. It then multiplies the pose stack by the rotation from the vehicle type's getRenderRot. Last, if entity.m_6067_() returns true, it calls matrixStack.m_252880_(0.0F, -1.0F, 0.3F). Those three numbers are literals in the method body. Every instance of the class, and every subclass that keeps the super call, gets the same translation. The only escape is to override m_7523_ and copy the rotation logic, which is exactly the duplication the shared base class is meant to prevent. The class header comment only says that "an extra offset follows", and nothing describes the values or lets anyone pick them.

This class renders vehicles of different types, and each type has its own model, so one fixed offset for all of them is a real gap. The motorcycle renderer already subclasses this class and calls super.m_7523_. TransformerRenderer builds the generic instance through the five-argument constructor. Both of those call sites have to keep compiling and keep getting the current offset.

I'll put the offset on the instance as three final floats: extraOffsetX, extraOffsetY and extraOffsetZ. A new constructor takes the existing five parameters plus the three offset components. It does everything the current constructor does: it calls super, stores transformerRenderer, adds the glowing layer, and adds the headlights layer when hasHeadlights is set. It also stores the offset. The current five-argument constructor stays with the same signature, but its body becomes a delegating call that passes 0.0F, -1.0F and 0.3F. So the line in TransformerRenderer and any super call in a subclass resolve to the same constructor as before and get the same numbers. m_7523_ then passes the three fields to m_252880_ in place of the literals.

I considered adding a protected overridable hook for the offset instead. It would need either a new vector type or three separate methods, and a subclass would have to override it even when the value is a fixed constant. Constructor parameters fit the way this class already takes its per-vehicle settings: shadowSizeIn and hasHeadlights both arrive that way. I also considered importing a JOML vector, but three floats stay closer to the existing style and need no new import. The condition itself is left alone: the offset still applies only when entity.m_6067_() is true, and still after the rotation.

Edge cases are few. An offset of (0, 0, 0) is a legal way to switch the shift off. The translation still happens, but it does nothing, which is simpler than adding a separate flag. The fields are final and set once in the constructor, so the layers and the transform never see a half-built state. The delegation has to stay the first statement of the short constructor, and all the layer setup now lives only in the full constructor, so the two constructors cannot drift apart. I'll also update the header comment to say that the offset defaults to (0, -1, 0.3) unless the constructor is given another one, and document both constructors briefly.

For examples: a renderer built through the five-argument constructor, with entity.m_6067_() true, translates by (0.0, -1.0, 0.3) today and still does after the change, because the delegating constructor passes those exact values. A renderer built with the eight-argument constructor and (0.0F, -0.6F, 0.1F) translates by (0.0, -0.6, 0.1) in the same state, where today it would be forced to (0.0, -1.0, 0.3). When entity.m_6067_() is false, neither version translates.

A test should pin down that the five-argument constructor still produces the (0, -1, 0.3) translation. It should also check that a custom offset shows up unchanged in the pose stack after the getRenderRot rotation. And it should check that the headlights layer is still added only when hasHeadlights is true, whichever constructor is used.

@@ -4,7 +4,8 @@
  * adds a headlights layer only when hasHeadlights is set. m_7523_ first runs the superclass
  * transform, then applies to the pose stack the value from the vehicle type's getRenderRot. That
  * call receives the head angle relative to yRot, the pitch, the partial tick and the model's
- * transformation progress. An extra offset follows when entity.m_6067_() is true.
+ * transformation progress. An extra offset follows when entity.m_6067_() is true; it is (0, -1, 0.3)
+ * unless a different offset is passed to the constructor, so each vehicle can line up its own model.
  */
 package bnb.tfp.client.renderer.transformer;
 
@@ -28,13 +29,35 @@
 @MethodsReturnNonnullByDefault @ParametersAreNonnullByDefault
 public class TransformerVehicleRenderer<T extends PlayableTransformer, M extends AbstractTransformerModel<AbstractClientPlayer, T>> extends LivingEntityRenderer<AbstractClientPlayer, M> {
 	private final TransformerRenderer<T, ?, M> transformerRenderer;
+	// Translation applied after the vehicle rotation while entity.m_6067_() is true. It is kept per
+	// renderer so that vehicles of different sizes can position their model.
+	private final float extraOffsetX;
+	private final float extraOffsetY;
+	private final float extraOffsetZ;
 
+	/**
+	 * Creates a vehicle renderer that uses the standard extra offset of (0, -1, 0.3).
+	 */
 	public TransformerVehicleRenderer(
 		EntityRendererProvider.Context renderManager, M entityModelIn, TransformerRenderer<T, ?, M> transformerRenderer, float shadowSizeIn,
 		boolean hasHeadlights
 	) {
+		this(renderManager, entityModelIn, transformerRenderer, shadowSizeIn, hasHeadlights, 0.0F, -1.0F, 0.3F);
+	}
+
+	/**
+	 * Creates a vehicle renderer whose extra offset, applied while entity.m_6067_() is true, is given
+	 * explicitly instead of using the standard one.
+	 */
+	public TransformerVehicleRenderer(
+		EntityRendererProvider.Context renderManager, M entityModelIn, TransformerRenderer<T, ?, M> transformerRenderer, float shadowSizeIn,
+		boolean hasHeadlights, float extraOffsetX, float extraOffsetY, float extraOffsetZ
+	) {
 		super(renderManager, entityModelIn, shadowSizeIn);
 		this.transformerRenderer = transformerRenderer;
+		this.extraOffsetX = extraOffsetX;
+		this.extraOffsetY = extraOffsetY;
+		this.extraOffsetZ = extraOffsetZ;
 		// The layer receives method references rather than fixed values, so each frame it asks the
 		// renderer for the current alt-glow decision and vehicle glowing texture.
 		this.m_115326_(new TransformerGlowingLayer<>(this, this.transformerRenderer::shouldAltGlow, this.transformerRenderer::getVehicleGlowingTextureLocation));
@@ -55,7 +78,8 @@
 		// is.
 		matrixStack.m_252781_(transformer.getVehicleType()
 			.getRenderRot(entity, transformer, Mth.m_14177_(interpHeadRot - yRot), interpPitch, partialTick, this.m_7200_().transformationProgress()));
-		if (entity.m_6067_()) matrixStack.m_252880_(0.0F, -1.0F, 0.3F);
+		// The offset comes from the constructor; the five-argument constructor keeps (0, -1, 0.3).
+		if (entity.m_6067_()) matrixStack.m_252880_(this.extraOffsetX, this.extraOffsetY, this.extraOffsetZ);
 	}
 
 	@Override
